The checkout item rows ignore how the server wants each piece of text to look. Every row arrives with a colour and a style for the highlighted, descriptive and price texts. The app reads these values but never uses them, so a discount or an express note looks the same as ordinary text.

The rows should show those three texts in the colour and style the server sends. A missing or unreadable value should leave the text as the layout draws it. A reused row must never keep the colour or weight of an earlier item.

Each row of the nested list comes from one DataBean. In SubHolderOrderItem.onResolved a text view is hidden when its string is empty. Otherwise it is shown and its text is set. That is all the binding does. DataBean already holds highlighted_text_color, highlighted_text_style, descriptive_text_color, descriptiveTextStyle, price_text_color and price_text_style, and Gson fills them on every parse. Its own doc comment says they are "parsed but not read by the rows here". So the data for the styling already reaches the row and only the binding is missing. Nothing about parsing or the JSON shape has to change.

The feature belongs right after each setText. At that point the view is known to be visible and the matching DataBean values are at hand. I want one helper that takes a TextView, a colour string and a style string, so the three text branches each gain one call. Hidden views get no styling. They take no space, and when a later bind shows them again they pass through the helper.

The hard part is recycling. PlaceHolderView probably reuses item views across rows of the same layout, and the existing comment already says visibility is set both ways for that reason. Colour and typeface need the same care. If a row with a red bold price is followed on the same view by a row with no price colour, the second row must get the layout's own colour back. Leaving the red in place would be wrong. The catch is that once the view has been styled, I can no longer ask it for the layout's colour.

One option is to keep the defaults in fields of SubHolderOrderItem. That fails, because a new SubHolderOrderItem is made for every row and resolves against a view that may already have been styled. Another option is to hard-code a fallback colour. That would tie this class to whatever the layout happens to use and break silently when the layout changes.

Instead I remember the defaults on the view itself. The first time a given TextView is styled, I read getTextColors() and getTypeface() and store them as a keyed tag. Later binds of that same view find the tag and restore from it. The capture always happens before the first styling of that view, so the stored values really are the layout's.

For the tag key I use the view's own id through setTag(view.getId(), …). The keyed setTag only accepts application resource ids. These three views carry R.id values from the layout, so that holds. The plain untagged setTag stays free for anything the list library may do with child views, though it probably only tags item roots.

The stored defaults are a small inner class, TextDefaults, holding the ColorStateList, the Typeface and that typeface's style. If the typeface is null, the style is Typeface.NORMAL. Storing the ColorStateList rather than a single int matters, because a layout colour may have pressed or disabled states. Restoring with setTextColor(ColorStateList) brings all of them back.

Colour parsing goes through Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red". Servers often send hex without the hash, so if the value as sent fails and does not start with "#", I try again with one prepended. Color.parseColor signals bad input with IllegalArgumentException, and the NumberFormatException from a bad hex digit is a subclass of it. So both attempts catch IllegalArgumentException and return null. A null or blank value returns null as well. Null then means "use the default", so a row from an older server that sends no colour keys still looks exactly as it does today.

Style parsing is a plain match, trimmed and case-insensitive. Hyphens and spaces count as underscores. "normal" or "regular" gives Typeface.NORMAL, "bold" gives BOLD, "italic" gives ITALIC, and "bold_italic", "bolditalic" or "italic_bold" give BOLD_ITALIC. Anything else, null included, falls back to the remembered default style. An unknown word therefore never makes text lighter or heavier than the layout intends.

Applying the typeface has its own trap. TextView.setTypeface(tf, style) with a style of zero clears fake bold but keeps tf as it is. A bold default typeface would then stay bold when the server asks for normal. I therefore pass Typeface.create(defaults.typeface, resolvedStyle) together with resolvedStyle. For NORMAL the created face is the regular variant and the fake flags are cleared. For BOLD or ITALIC, TextView adds fake bold or skew only where the font lacks a real variant. Because the base is always the remembered default typeface and never the current one, styles do not pile up across binds.

Take a row with highlighted_text "Express", highlighted_text_color "#E53935" and highlighted_text_style "bold". Today "Express" is shown in the layout's colour and weight. With the new lines it is shown in that red, in bold.

Now a price row with price_text "$4", price_text_color "ff0000" and price_text_style "semi". The colour fails as sent, succeeds as "#ff0000" and turns the price red. "semi" matches nothing, so the price keeps the layout's style. If the same view is then bound to a row whose price_text_color is missing, parseColor returns null and the view gets its remembered ColorStateList back. Today none of this happens and every price looks alike.

The descriptive style still comes from descriptiveTextStyle, which Gson fills from the key "descriptive+text_style". Its field comment already says a key spelled descriptive_text_style is ignored. I leave that mapping alone, because changing which key is read would change what the server has to send.

The currency view and the image are outside this change. Empty-string handling and the GONE/VISIBLE rule stay as they are. The existing .equals("") checks still run before any styling, so behaviour for missing texts is unchanged.

Three comments need updating. The header comment should say that colours and styles are now applied, the DataBean doc comment should no longer say those fields go unread, and the onResolved comment about the text views should mention the styling and its fallback. A new import is needed for ColorStateList, Color and Typeface. Nothing callers construct changes: HolderItem keeps its constructor, so the existing call from PlaceHolderManager compiles and behaves the same.

A test should pin down the colour parser. "#E53935", "E53935", "red" and "#80FF0000" should give colours, while "", "  ", null, "#12" and "zz0000" should give null. It should check the style words, including case, hyphen and space variants, and that an unknown word falls back. It should also bind one TextView first with a coloured bold row and then with a row lacking both values. The second bind must leave the view with the colours and typeface style it had before the first.

@@ -4,11 +4,16 @@
  * ModelDetailOrderParser, whose data list holds one DataBean per row. On resolve, the outer holder
  * clears the nested list and adds a SubHolderOrderItem for each DataBean. Each row then decides on
  * its own bind which text views, divider and image to show. Only the display fields of DataBean
- * are read here; ids, quantity and the prices are parsed and kept but never shown.
+ * are read here; ids, quantity and the prices are parsed and kept but never shown. The colour and
+ * style sent for each of the three text fields are applied to it, and a missing or unreadable
+ * value leaves that text as its layout draws it.
  */
 package com.syterel.user.ui.CheckoutScreen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -130,10 +135,13 @@
             // Each text view follows the same rule: an empty string hides the view with GONE so it
             // takes no space, and any other value shows the view with that text. Visibility is set
             // both ways on every bind, so a reused row never keeps the state of an earlier item.
+            // A shown view also takes the server's colour and style, or its layout's own colour
+            // and style when those are missing or unreadable, for the same reason.
             if (!mResponse.getDescriptive_text().equals(""))
             {
                 descriptiveText.setVisibility(android.view.View.VISIBLE);
                 descriptiveText.setText("" + mResponse.getDescriptive_text());
+                applyTextAppearance(descriptiveText, mResponse.getDescriptive_text_color(), mResponse.getDescriptiveTextStyle());
             } else
             {
                 descriptiveText.setVisibility(android.view.View.GONE);
@@ -142,6 +150,7 @@
             {
                 highlightedText.setVisibility(android.view.View.VISIBLE);
                 highlightedText.setText("" + mResponse.getHighlighted_text());
+                applyTextAppearance(highlightedText, mResponse.getHighlighted_text_color(), mResponse.getHighlighted_text_style());
             } else
             {
                 highlightedText.setVisibility(android.view.View.GONE);
@@ -150,6 +159,7 @@
             {
                 priceText.setVisibility(android.view.View.VISIBLE);
                 priceText.setText("" + mResponse.getPrice_text());
+                applyTextAppearance(priceText, mResponse.getPrice_text_color(), mResponse.getPrice_text_style());
             } else
             {
                 priceText.setVisibility(android.view.View.GONE);
@@ -166,6 +176,123 @@
                 productImage.setVisibility(android.view.View.GONE);
             }
 
+        }
+
+        /**
+         * Gives a shown text view the server's colour and style. A missing or unreadable value
+         * falls back to what the view had in its layout, so a reused view never keeps the colour
+         * or weight of an earlier row.
+         */
+        private void applyTextAppearance(TextView view, String color, String style)
+        {
+            TextDefaults defaults = rememberDefaults(view);
+
+            Integer parsedColor = parseColor(color);
+            if (parsedColor != null)
+            {
+                view.setTextColor(parsedColor.intValue());
+            } else
+            {
+                view.setTextColor(defaults.textColors);
+            }
+
+            // The style is always built from the layout's typeface, never from the current one,
+            // so styles of earlier rows do not pile up.
+            int resolvedStyle = parseStyle(style, defaults.style);
+            view.setTypeface(Typeface.create(defaults.typeface, resolvedStyle), resolvedStyle);
+        }
+
+        /**
+         * Returns the layout's colour and typeface for this view. They are read the first time the
+         * view is styled and kept on the view itself, keyed by its id, because row objects are new
+         * on every bind while the views are reused.
+         */
+        private TextDefaults rememberDefaults(TextView view)
+        {
+            Object tag = view.getTag(view.getId());
+            if (tag instanceof TextDefaults)
+            {
+                return (TextDefaults) tag;
+            }
+            TextDefaults defaults = new TextDefaults(view.getTextColors(), view.getTypeface());
+            view.setTag(view.getId(), defaults);
+            return defaults;
+        }
+
+        /**
+         * Reads a colour such as #RRGGBB, #AARRGGBB or a plain colour name. Hex without a leading
+         * hash is also accepted. Returns null for a missing, blank or unreadable value.
+         */
+        private Integer parseColor(String value)
+        {
+            if (value == null || value.trim().equals(""))
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            try
+            {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e)
+            {
+                // Fall through and try it as hex without the hash.
+            }
+            if (!trimmed.startsWith("#"))
+            {
+                try
+                {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException e)
+                {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps normal, regular, bold, italic and bold_italic (any case, with hyphens or spaces in
+         * place of underscores) to a Typeface style. Anything else returns the fallback.
+         */
+        private int parseStyle(String value, int fallback)
+        {
+            if (value == null)
+            {
+                return fallback;
+            }
+            String normalised = value.trim().replace('-', '_').replace(' ', '_');
+            if (normalised.equalsIgnoreCase("normal") || normalised.equalsIgnoreCase("regular"))
+            {
+                return Typeface.NORMAL;
+            } else if (normalised.equalsIgnoreCase("bold"))
+            {
+                return Typeface.BOLD;
+            } else if (normalised.equalsIgnoreCase("italic"))
+            {
+                return Typeface.ITALIC;
+            } else if (normalised.equalsIgnoreCase("bold_italic") || normalised.equalsIgnoreCase("bolditalic")
+                    || normalised.equalsIgnoreCase("italic_bold"))
+            {
+                return Typeface.BOLD_ITALIC;
+            }
+            return fallback;
+        }
+
+        /**
+         * The colour and typeface a text view had in its layout, kept on the view as a tag.
+         */
+        class TextDefaults
+        {
+            final ColorStateList textColors;
+            final Typeface typeface;
+            final int style;
+
+            TextDefaults(ColorStateList textColors, Typeface typeface)
+            {
+                this.textColors = textColors;
+                this.typeface = typeface;
+                this.style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            }
         }
 
 
@@ -192,8 +319,8 @@
         }
 
         /**
-         * The fields of one row as sent by the server. The colour and style fields are parsed but
-         * not read by the rows here.
+         * The fields of one row as sent by the server. The colour and style fields of the three
+         * texts are applied by the rows; a missing or unreadable one leaves the layout's look.
          */
         public class DataBean
         {
